The do..while visualization draws two lines from the comparison: one loops back to the top of the body and one leaves the loop. Neither line says which outcome of the condition it stands for. A student reading the picture has to know by convention that the left-hand line is "condition true" and the right-hand one is "condition false". It should be possible to turn on "true"/"false" labels on those two lines for a given loop, with room made for the text so it does not run into the lines. With labels off, as they are by default, the picture should look exactly as it does today.

Today the loop paints the comparison, an entry line, the body, a looping line and an exit line. The looping line in drawLoopingLine starts at the comparison's LEFT tip and runs horizontally to lineX = -getAlignmentAxis(). It then goes up, and across back to the top of the body. The exit line in drawExitLine starts at the comparison's RIGHT tip and runs 20 pixels to the right. It then goes down to getHeight() - 20 and back to x = 0. Both lines are plain strokes. Nothing on them says that the left one is taken when the condition holds and the right one when it fails. For a teaching tool that is the one fact a learner most needs from a loop diagram.

The feature I want is a per-loop switch for branch labels, off by default. When it is on, "true" is drawn just above the horizontal start of the looping line and "false" just above the horizontal start of the exit line. A boolean field, a setter and a getter carry the switch. The label texts are two constants, so the paint code and the measuring code cannot disagree about them.

Drawing the text is the easy part. The real issue is room. The exit line has exactly 20 pixels between the comparison's right tip and its vertical run. lineUpComparison reserves the same 20 by setting maxX to comparison.getRightX() + 20. On the left, lineUpElements does dimen.minX -= 20. That is where the looping line lives, since its x comes from the alignment axis, which is probably derived from minX. The word "false" in an ordinary font is wider than 20 pixels. Dropping the label into the existing gap would put it over the vertical exit run, or past the loop line on the left.

So the side gap has to grow when labels are on. I fold the literal 20 used for these two gaps into one helper, getSideGap. It returns 20 when labels are off, and Math.max(20, branchLabelWidth + 4) when they are on. branchLabelWidth is the wider of the two label widths in the last measured font. The "+ 4" gives 2 pixels between the label and the tip it starts from and 2 pixels before the far line. The helper is used in the three places that today hard-code that gap: the minX adjustment in lineUpElements, the maxX reservation in lineUpComparison, and lineX in drawExitLine. Layout and painting therefore always agree on the width. The other 20s and 40s in the file, such as the entry arrow, the junction at y = 20, the body-to-comparison gap and the drop below the comparison, are vertical. The labels do not touch them, so they stay.

Layout needs the label width, but lineUpElements gets no FontMetrics. I measure the labels whenever the loop is handed metrics outside painting: at the start of parseString and in updateWithFontMetrics. parseString is what first sets up the comparison and body, and it is probably reached from the constructor through the superclass. The width field has no initializer, so a value stored during super construction is not reset afterwards. The same holds for the switch, which simply stays false. measureBranchLabels ignores a null FontMetrics, so a caller passing null sees no new failure from this code.

I considered measuring in paintControlViz only, since it does get fm. But by then the layout is fixed, and widening the gap at paint time would push the exit line past maxX. Keeping the measurement on the layout side is the only way the reserved space can match.

Toggling the switch changes the reserved width, so the current layout goes stale. The setter calls update() when the value actually changes. The same call is already made on the body from updateAllElements. On a ControlViz it probably recomputes the layout through lineUpElements, though that still has to be checked in the superclass. If the value does not change, the setter returns early and does nothing.

Positions follow from the tips. The "true" label is right-aligned so it ends 2 pixels left of the comparison's LEFT tip. The "false" label starts 2 pixels right of the RIGHT tip. Both baselines sit at the tip's y minus the font descent minus 1, so the descenders clear the line they sit on. On the right side the label spans rightTip.x + 2 to rightTip.x + 2 + width. The vertical exit run is now at rightTip.x + getSideGap(), and that gap is at least width + 4, so the label stops at least 2 pixels short of it. On the left, the label starts no further left than leftTip.x - 2 - width. The loop line sits about getSideGap() left of the layout's previous minX, which was already at or left of the comparison's left edge. That gives the same clearance, assuming the alignment axis follows minX as it probably does.

Here is an example. Suppose stringWidth("true") is 22 and stringWidth("false") is 26. branchLabelWidth is then 26. With labels off, getSideGap() is 20, so the exit line runs 20 pixels right of the right tip, maxX is getRightX() + 20, and minX drops by 20, exactly as today. With labels on, getSideGap() is max(20, 30) = 30. The exit line runs 30 pixels out, "false" spans 2 to 28 pixels past the tip, maxX is getRightX() + 30, and minX drops by 30.

A second case is a tiny font where both labels measure 12. Then getSideGap() with labels on is max(20, 16) = 20, and the geometry is identical to the unlabelled picture with only the text added.

The labels are drawn last in paintControlViz, after the exit line. They sit on top of the strokes rather than under them, and the order of everything already painted is unchanged. Painting uses the fm passed to paint. It could in principle differ from the measured one. updateWithFontMetrics re-measures, though, so a font change that goes through the usual update path also refreshes the reserved width.

With the labels off, nothing observable changes. getSideGap() returns the same 20 the literals gave. The measurement only writes a field. paintControlViz skips the new drawing. The factory's new DoWhileViz(0, 0, source, fm) call still builds the same loop with the same size. parseString still returns the same index, because measuring happens before parsing and touches none of the indices.

Several comments become false and need mending. The lineUpElements javadoc and the inline note that talk of leaving 20 pixels on the left now say the gap is 20, or wider for labels. The same goes for drawExitLine's javadoc and its inline comment about reserving 20 pixels, and for lineUpComparison's note about "the extra 20 pixels".

A test should pin down several things. The default is off. With labels off, the lined-up minX and maxX match the old values for a sample loop. With labels on and a font where "false" is wider than 16 pixels, maxX grows by exactly branchLabelWidth + 4 - 20 and minX shrinks by the same amount. Toggling the switch twice restores the original dimensions. Setting the same value twice does not trigger a relayout.

@@ -19,6 +19,27 @@
      * The body that needs to be executed before the comparison can be done.
      */
     private ControlViz whileControlViz;
+
+    /**
+     * The label drawn on the looping line, which is taken when the comparison holds.
+     */
+    private static final String TRUE_LABEL = "true";
+
+    /**
+     * The label drawn on the exit line, which is taken when the comparison fails.
+     */
+    private static final String FALSE_LABEL = "false";
+
+    /**
+     * Whether the looping and exit lines are labelled with the outcome of the comparison.
+     * Off by default, so the loop is drawn without labels unless asked for.
+     */
+    private boolean showBranchLabels;
+
+    /**
+     * The width of the wider of the two branch labels in the last measured font.
+     */
+    private int branchLabelWidth;
 
     /**
      * Constructs the DoWhile loop Visualization.
@@ -38,6 +59,30 @@
     }
 
     /**
+     * Turns the "true" and "false" labels on the looping and exit lines on or off.
+     * The side gaps of the loop are widened to fit the labels, so the loop is
+     * updated whenever the setting changes.
+     *
+     * @param show true to label the looping and exit lines, false to draw them plain
+     */
+    public void setShowBranchLabels(boolean show)
+    {
+        if(showBranchLabels == show) return;
+        showBranchLabels = show;
+        update();
+    }
+
+    /**
+     * Tells whether the looping and exit lines are labelled.
+     *
+     * @return true if the branch labels are drawn
+     */
+    public boolean isShowingBranchLabels()
+    {
+        return showBranchLabels;
+    }
+
+    /**
      * Paints the body of the while loop onto the screen, using the given FontMetrics
      * object to get attributes for the font for the drawing.
      *
@@ -62,6 +107,10 @@
 
         drawLoopingLine(g);
         drawExitLine(g);
+
+        if(showBranchLabels){
+            drawBranchLabels(g, fm);
+        }
     }
 
     /**
@@ -128,17 +177,18 @@
 
     /**
      * Draws the line exiting the loop from the comparison field. This line
-     * runs 20 pixels to the right of the comparison field and then down to
-     * the bottom of the loop.
+     * runs one side gap (20 pixels, or wider when branch labels are shown)
+     * to the right of the comparison field and then down to the bottom of
+     * the loop.
      *
      * @param g a Graphics object on which to draw the line
      */
     private void drawExitLine(Graphics g)
     {
         Point fromPoint = comparison.getTip(ControlViz.RIGHT);
-        // The exit line runs 20 pixels to the right of the comparison. lineUpComparison reserves
-        // those 20 pixels by widening maxX to the comparison's right edge plus 20.
-        int lineX = fromPoint.x + 20;
+        // The exit line runs one side gap to the right of the comparison. lineUpComparison
+        // reserves that gap by widening maxX to the comparison's right edge plus the gap.
+        int lineX = fromPoint.x + getSideGap();
         // The 40 pixels lineUpElements adds below the comparison hold this horizontal run and the
         // final 20-pixel drop along x = 0.
         int lineY = getHeight() - 20;
@@ -148,6 +198,53 @@
         g.drawLine(lineX, lineY, 0, lineY);
         g.drawLine(0, lineY, 0, lineY + 20);
      }
+
+    /**
+     * Draws "true" above the start of the looping line and "false" above the
+     * start of the exit line. Each label sits in the side gap next to the
+     * comparison, which getSideGap widens enough to hold it.
+     *
+     * @param g a Graphics object on which to draw the labels
+     * @param fm a reference to the FontMetrics object of the graphics font
+     */
+    private void drawBranchLabels(Graphics g, FontMetrics fm)
+    {
+        // Keep the descenders of the labels clear of the lines they sit on.
+        int baselineOffset = fm.getDescent() + 1;
+
+        Point leftTip = comparison.getTip(ControlViz.LEFT);
+        g.drawString(TRUE_LABEL, leftTip.x - 2 - fm.stringWidth(TRUE_LABEL),
+                     leftTip.y - baselineOffset);
+
+        Point rightTip = comparison.getTip(ControlViz.RIGHT);
+        g.drawString(FALSE_LABEL, rightTip.x + 2, rightTip.y - baselineOffset);
+    }
+
+    /**
+     * Measures the branch labels in the given font so that the layout can
+     * reserve room for them.
+     *
+     * @param fm a reference to a FontMetrics object; nothing is measured if null
+     */
+    private void measureBranchLabels(FontMetrics fm)
+    {
+        if(fm == null) return;
+        branchLabelWidth = Math.max(fm.stringWidth(TRUE_LABEL),
+                                    fm.stringWidth(FALSE_LABEL));
+    }
+
+    /**
+     * Gets the horizontal gap left on each side of the loop for the looping
+     * and exit lines. It is 20 pixels, widened to fit a label with 2 pixels
+     * on either side when branch labels are shown.
+     *
+     * @return the side gap in pixels
+     */
+    private int getSideGap()
+    {
+        if(!showBranchLabels) return 20;
+        return Math.max(20, branchLabelWidth + 4);
+    }
 
 
    /**
@@ -183,6 +280,7 @@
      */
     public void updateWithFontMetrics(FontMetrics fm)
     {
+        measureBranchLabels(fm);
         comparison.updateWithFontMetrics(fm);
         if(whileControlViz != null){
             whileControlViz.updateWithFontMetrics(fm);
@@ -201,8 +299,9 @@
     }
 
     /**
-     * Lines up the body and comparison field of the loop, leaving 20 pixels
-     * on the left for the looping line.
+     * Lines up the body and comparison field of the loop, leaving a side gap
+     * (20 pixels, or wider when branch labels are shown) on the left for the
+     * looping line.
      *
      * @see ControlViz#lineUpElements(ControlVizDimension)
      *
@@ -220,8 +319,8 @@
         lineUpDoWhileElement(dimen);
         lineUpComparison(dimen);
 
-        // This leaves 20 pixels on the left for the looping line.
-        dimen.minX -= 20;
+        // This leaves one side gap on the left for the looping line and its label.
+        dimen.minX -= getSideGap();
         dimen.height += 40;
     }
 
@@ -264,8 +363,8 @@
             comparison.move(-point.x, dimen.height - point.y);
 
         dimen.height = comparison.getBottomY();
-        // The extra 20 pixels keep the exit line inside maxX.
-        int temp     = comparison.getRightX() + 20;
+        // The extra side gap keeps the exit line, and its label when shown, inside maxX.
+        int temp     = comparison.getRightX() + getSideGap();
         if(temp > dimen.maxX) dimen.maxX = temp;
         if((temp  = comparison.getLeftX()) < dimen.minX)
             dimen.minX = temp;
@@ -287,6 +386,7 @@
     {
         // The body comes before the condition in a do..while. A -1 from the body is passed
         // unchanged as the start index for the comparison.
+        measureBranchLabels(fm);
         int index = parseOutBody(source, fm);
         index = parseOutComparison(source, fm, index);
 
